Errors returned by the contacts calls are hard to act on. The message is only the HTTP reason, so it never says which page or account the failed request concerned, and it is empty when the server sends no reason, as over HTTP/2. A contacts page that comes back successful but without a body is worse: the caller gets an error whose message reads like success, such as "OK" or "No Content". Every error message should name the failed request and the HTTP status, and a missing page body should be stated plainly. Status codes and success results must stay the same.

All three methods build their errors from response.code() and response.message(). The code is reliable, but the message is only the HTTP reason. That reason is optional: HTTP/2 has no reason phrase at all, so message() is then an empty string. Even when a reason is present, "Not Found" does not tell the caller whether a page load, an add or a remove failed, or for which account.

The contacts page has a second problem. When the reply is successful and data is null, the code evaluates Unit as ContactResponseRemoteDto inside runCatching. Unit is never a ContactResponseRemoteDto, so the cast always throws a ClassCastException, and getOrElse always turns it into RestResponse.error. Returning an error is the right outcome, because there is no page to hand on, but the code reaches it through a cast that cannot succeed. The message also comes from a successful reply, so it describes a success.

Take getContactsPage with page 3 and a 204 reply. Today the result is an error with code 204 and the message "No Content", which a reader can easily take for a normal empty list. With the new lines the code is still 204, and the message is "Loading contacts page 3 failed: the reply has no body (HTTP 204 No Content)". Now take addContact with accountId 42 and a 404 reply over HTTP/2. Today that gives code 404 and an empty message, whereas the new message is "Adding contact 42 failed: HTTP 404".

I put the wording in one private function, failureMessage, which takes the action and the Response. Three copies of the same string building would soon drift apart. The action text is supplied by each method, since only the method knows its page or accountId. The function returns a String rather than a finished RestResponse, so the existing RestResponse.error calls keep their shape and their type inference. Its parameter is Response<*>, because the body type does not matter for the message, and that needs an import of retrofit2.Response.

In getContactsPage the empty successful reply can then share the else branch with the failed statuses. Both end in an error carrying response.code(), and failureMessage checks isSuccessful to choose between the two wordings. That check is sufficient there: the first branch already takes every successful reply with a body, so a successful reply that reaches else has none. The impossible cast goes away without changing which replies count as errors.

For addContact and removeContact an empty successful reply must remain a success with Unit. Their runCatching wraps only RestResponse.success(Unit, response.code()), which is probably a plain factory call with nothing to recover from. If its fallback ever ran, it would again produce an error that carries the reason of a successful reply. I drop the wrapper and return the success directly, so that the only error path left in these two methods is the one for an unsuccessful status.

I considered adding the text of errorBody() to the message, since a server often explains a refusal there. I leave it out because its format is not established in this class, and raw JSON or an HTML page from a proxy would make a poor message. Another option was to fall back to the code only when the reason is blank. That would fix the empty string, but it would still not say which request failed, so I prefer one consistent form for every error.

The blank reason needs a little care in the string itself. The status text is built as "HTTP", the code and the reason, separated by spaces, so an empty reason would leave a trailing space, and trimEnd removes it. The comment at the top of the file says that an error carries the HTTP reason message, which would no longer be accurate, so it has to describe the new content and mention the page without a body. The constructor stays as it is, so DriveRest can go on creating ContactsRepo(contactsApi) as before.

Callers will notice the new message texts. Any code that compares a message with a fixed reason such as "Not Found" would stop matching; such code should probably test the status code instead, but this still has to be checked. Tests should pin down the 204 page case, a 404 with a reason and one without for each method, and the absence of a trailing space. They should also confirm that addContact and removeContact still return success with Unit and code 204 for an empty reply.

@@ -1,14 +1,16 @@
 /*
  * Turns each ContactsApi call into a RestResponse. It awaits the Retrofit Response, reads the body
  * once, and chooses success or error from isSuccessful and from whether that body is null. Any
- * status outside 200 to 299 becomes an error that carries the status code and the HTTP reason
- * message. The three methods keep no state of their own.
+ * status outside 200 to 299 becomes an error that carries the status code and a message naming the
+ * failed request, the status and the HTTP reason if there is one. A contacts page without a body
+ * is an error as well. The three methods keep no state of their own.
  */
 package eu.drarorix.driverest.service.contacts.repo
 
 import eu.drarorix.driverest.common.RestResponse
 import eu.drarorix.driverest.service.contacts.dto.ContactResponseRemoteDto
 import eu.drarorix.driverest.service.contacts.retrofit.ContactsApi
+import retrofit2.Response
 
 /**
  * Implements ContactsRemoteRepo by delegating every call to the injected Retrofit api.
@@ -27,13 +29,12 @@
             // A page with a body is passed on as is, together with its status code, for example
             // 200.
             response.isSuccessful && data != null -> RestResponse.success(data, response.code())
-            response.isSuccessful && data == null -> runCatching {
-                RestResponse.success(Unit as ContactResponseRemoteDto, response.code())
-            }.getOrElse {
-                RestResponse.error(response.code(), response.message())
-            }
-
-            else -> RestResponse.error(response.code(), response.message())
+            // Without a body there is no page to pass on, so an empty successful reply is an error
+            // too.
+            else -> RestResponse.error(
+                response.code(),
+                failureMessage("Loading contacts page $page", response)
+            )
         }
     }
 
@@ -47,13 +48,12 @@
             response.isSuccessful && data != null -> RestResponse.success(data, response.code())
             // An empty successful reply, such as 204, still counts as success, with Unit as the
             // value.
-            response.isSuccessful && data == null -> runCatching {
-                RestResponse.success(Unit, response.code())
-            }.getOrElse {
-                RestResponse.error(response.code(), response.message())
-            }
+            response.isSuccessful && data == null -> RestResponse.success(Unit, response.code())
 
-            else -> RestResponse.error(response.code(), response.message())
+            else -> RestResponse.error(
+                response.code(),
+                failureMessage("Adding contact $accountId", response)
+            )
         }
     }
 
@@ -65,13 +65,25 @@
         val data = response.body()
         return when {
             response.isSuccessful && data != null -> RestResponse.success(data, response.code())
-            response.isSuccessful && data == null -> runCatching {
-                RestResponse.success(Unit, response.code())
-            }.getOrElse {
-                RestResponse.error(response.code(), response.message())
-            }
+            response.isSuccessful && data == null -> RestResponse.success(Unit, response.code())
 
-            else -> RestResponse.error(response.code(), response.message())
+            else -> RestResponse.error(
+                response.code(),
+                failureMessage("Removing contact $accountId", response)
+            )
+        }
+    }
+
+    /**
+     * Says which action failed and how the server answered, as the message of an error result.
+     */
+    private fun failureMessage(action: String, response: Response<*>): String {
+        // HTTP/2 replies carry no reason, so message() can be empty and the code stands alone.
+        val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+        return if (response.isSuccessful) {
+            "$action failed: the reply has no body ($status)"
+        } else {
+            "$action failed: $status"
         }
     }
 }
